Status bar icons are always drawn light, so on a screen whose bar gets a white or pale color the clock and battery are hard to read. Let a screen ask, in the same chained setup, for dark icons, wherever the Android version supports them. Screens that don't ask must look as they do now, and older versions should simply ignore the request.

The window setup builds one visibility value, `SYSTEM_UI_FLAG_LAYOUT_STABLE` combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and assigns it outright to `decorView?.systemUiVisibility`. The platform decides between light and dark status bar icons from another bit in that same property, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That bit is never part of the value, so the icons come out light whatever color the bar has. The assignment also replaces whatever was there before, so a screen that sets the bit itself ahead of `init` loses it, and a theme asking for a light status bar probably does too.

The need is therefore a stored choice that this step can read. I follow the pattern already used for `mIsActionBar`: a private Boolean that defaults to false, a getter, and a chained setter that returns this. The dark icon bit then joins `option` before the assignment. Setting it in the same value matters, because a separate write earlier would be overwritten, and a separate write later would depend on call order.

I considered deriving the choice from the brightness of the color. That would change the look of existing screens without their asking: the base activity passes a color resource through `setColor` and calls `init`, and a pale one would suddenly flip its icons. It also gives no answer for a drawable background. Keeping the bits that are already on the decor view instead of replacing them is another route, but it would let unrelated earlier flags survive, which is a wider change than this need calls for. An explicit request is predictable, and the caller knows what the bar looks like.

The flag only exists from Marshmallow, so it needs its own version check inside the branch that already sets `statusBarColor`. On Lollipop the request has no effect and the icons stay light; I state that on the setter so nobody picks a white bar there expecting dark icons. For example, with a white bar on API 23 the present value is 0x500, and the icons are light on white. With the request it becomes 0x2500 and they turn dark. The same request on API 21 still gives 0x500, and so does API 23 without the request.

A test should pin those three cases by reading `systemUiVisibility` after `init`, plus one more: asking for dark icons, running `init`, then setting the choice back to false and running it again should return to 0x500. That works because the value is built afresh and assigned whole each time. `setStatusTransparent` takes no chained choices in the way the person screen calls it, so I leave it alone. How readable the icons are on each real color still has to be checked on a device, since the choice rests with the screen.

@@ -45,6 +45,11 @@
      * color and drawable steps.
      */
     private var mIsActionBar: Boolean = false
+    /**
+     * When true, init asks the system for dark status bar icons, which stay readable on a light
+     * color or drawable.
+     */
+    private var mIsDarkIcon: Boolean = false
 
     init {
         this.mActivity = activity
@@ -86,6 +91,19 @@
 
     fun setIsActionBar(actionBar: Boolean): StatusBarUtils {
         this.mIsActionBar = actionBar
+        return this
+    }
+
+    fun isDarkIcon(): Boolean {
+        return mIsDarkIcon
+    }
+
+    /**
+     * Pass true when the status bar gets a light background. It only has an effect on Marshmallow
+     * or later; older versions cannot draw dark icons and keep the light ones.
+     */
+    fun setIsDarkIcon(darkIcon: Boolean): StatusBarUtils {
+        this.mIsDarkIcon = darkIcon
         return this
     }
 
@@ -270,7 +288,12 @@
                 val window = activity?.window
                 val decorView = window?.decorView
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // The assignment below replaces all earlier flags, so the icon flag has to be part
+                // of the same value.
+                if (isDarkIcon() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
                 decorView?.systemUiVisibility = option
 
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
